The digit-key shortcut settings screen ties its ten cells to slot numbers in four separate places: listener registration, the redraw of loaded items, the click handler and the menu handler. Each repeats a ten-branch chain over the same cells. Adding, reordering or renumbering a cell means changing every chain in step, and a slip in one silently sends a click or a save to the wrong slot. The link between cell and slot should be stated once and used by all four paths. What users see should not change: the same cells, slots, saves, clears and reloads.

Today the activity binds ten cells, fitGeneralItemView1 to fitGeneralItemView10, through ButterKnife. Each one is then named by hand wherever a slot number has to become a cell or a cell a slot number. initView registers the listener with ten lines, one per field. showItems walks the map keys and runs an if/else chain from i == 1 to i == 10 to pick the cell that gets setGeneralItem. onItemClick and onItemMenu each run an identical chain comparing the view by reference with every field and writing the matching number into index.

So the fact that cell N shows slot N is written out about forty times. None of the chains is wrong right now. The weakness is structural. The four chains have to agree, and nothing checks that they do. Suppose someone changes one branch in onItemMenu and misses the matching one in onItemClick. A click then chooses an app for one slot while the menu clears another. Nothing fails to compile, and no cell ever looks broken. Adding an eleventh cell means four more copies of the same edit.

I want one ordered table of the cells, built once, with two small lookups over it: slot to cell and cell to slot. Every current use then goes through those lookups. The natural table is a plain array, slotViews, filled in initView in slot order, so the cell at position N - 1 is slot N. Building it in initView is safe. onCreate calls initView right after ButterKnife.bind and getViewerComponent().inject, and before presenter.loadItems. So the fields are bound by the time the array is made, and the array exists before showItems can run. showItems only runs as the presenter's answer to loadItems, and every loadItems call (in onCreate, onItemMenu and onPackageSelected) comes after initView.

ButterKnife also has a list-binding annotation that could replace the ten fields with one list. I do not take that route. The ten @BindView fields are package-private, and code elsewhere in the package may well reach them. Keeping them exactly as they are and collecting them into the array costs nothing and touches nothing outside this class. The layout ids stay untouched too. A map from view to slot would also work, but an array already encodes the order. With ten cells, a linear search for the reverse lookup is trivially cheap and keeps the code in the file's plain style.

The cell-to-slot lookup, slotForView, walks the array and compares each entry with the view by reference, just as the chains do with ==. It returns the position plus one on a match and 0 when nothing matches. I use 0 as the "no cell" answer because slots start at 1, so it can never clash with a real slot. A primitive int also avoids another nullable Integer next to the existing index field.

The slot-to-cell lookup, viewForSlot, takes the Integer key from the map. It returns null for anything outside 1 to slotViews.length and otherwise returns slotViews[slot - 1]. showItems then reduces to one loop: look up the cell for the key and, if there is one, hand it the map value. The current behaviour is that keys other than 1 to 10 are skipped and cells with no key keep their item. That carries over unchanged, because the bounds check produces exactly the skip the chain's missing else produced. I also mend the comment above the loop so it speaks of the table rather than of a chain.

onItemClick and onItemMenu share the same first step, so I give them one helper, selectSlot. It asks slotForView and writes index only when the answer is not 0. That keeps the documented rule that a view matching no cell leaves index as it was. onItemClick continues with its lazy creation of SelectAppDialog. onItemMenu continues with clearApp(index) followed by loadItems. I deliberately keep the existing behaviour of onItemMenu for an unmatched view, where it still clears whatever slot index already holds. Changing that is a separate decision, and the task is to state the mapping once, not to alter what the handlers do.

Take an example. A user clicks the seventh cell, so onItemClick receives fitGeneralItemView7. Under the present lines the chain falls through six comparisons and sets index to 7. Under the new lines slotForView finds the view at position 6 and returns 7, and selectSlot stores 7. The dialog then opens as before, and onPackageSelected later saves against slot 7 in both versions.

A second example goes through showItems. Take a map holding keys 3 and 11. The present chain updates fitGeneralItemView3 for key 3 and matches no branch for 11, so it does nothing for it. The new loop asks viewForSlot(3), gets slotViews[2], which is fitGeneralItemView3, and sets the item. For 11 the check 11 > slotViews.length holds, so the lookup returns null and the key is skipped. The other nine cells are untouched in both versions.

There is one corner where the two versions differ. A null key in the map would throw today as soon as i == 1 unboxes it. With the new lines viewForSlot treats it as out of range and skips it. The presenter probably never produces a null key, since it fills the map for slots 1 to 10. So this is only a quieter failure for input that should not occur, not something a caller relies on.

Nothing else in the program has to move. The launch entry point, the injection through ViewerComponent.inject and DirectAppActivityInjector.injectPresenter, the presenter field and the PackageSelectedListener callback keep their names and signatures. The new array and helpers are private. I also update the comment on the cell fields and the remark in onCreate about initView, so both mention that the slot table is built there.

A test should pin down the round trip between the lookups. For each N from 1 to 10, a click on the Nth bound cell must leave index at N. A menu action on it must call clearApp with N. A map with a single key N must change only the Nth cell. Further cases: a map key of 0 or 11 must change no cell, and a click on a view that is none of the cells must leave a previously set index untouched. Those checks hold for the present chains too, so they also confirm that the rewrite keeps behaviour identical.

@@ -45,8 +45,8 @@
     @Inject
     DirectAppPresenter presenter;
     /**
-     * Cell N shows slot N; the click handlers match cells by reference and showItems matches them
-     * by map key.
+     * Cell N shows slot N. initView collects the cells in slot order into slotViews, through which
+     * the click handlers match cells by reference and showItems matches them by map key.
      */
     @BindView(R.id.activity_direct_app1_fgv)
     NewFitGeneralItemView fitGeneralItemView1;
@@ -69,6 +69,12 @@
     @BindView(R.id.activity_direct_app10_fgv)
     NewFitGeneralItemView fitGeneralItemView10;
 
+    /**
+     * The bound cells in slot order, built once by initView; the cell at position N - 1 shows
+     * slot N. Every translation between a slot number and a cell goes through this table.
+     */
+    private NewFitGeneralItemView[] slotViews;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,53 +85,70 @@
         // Injection must happen before presenter.loadItems below, or presenter would still be
         // null.
         getViewerComponent().inject(this);
-        // Listeners are registered before the first load so the cells react as soon as they are
-        // filled.
+        // The slot table is built and listeners are registered before the first load, so
+        // showItems can find each cell and the cells react as soon as they are filled.
         initView();
         presenter.loadItems();
     }
 
     private void initView() {
-        fitGeneralItemView1.setOnFitGeneralItemViewListener(this);
-        fitGeneralItemView2.setOnFitGeneralItemViewListener(this);
-        fitGeneralItemView3.setOnFitGeneralItemViewListener(this);
-        fitGeneralItemView4.setOnFitGeneralItemViewListener(this);
-        fitGeneralItemView5.setOnFitGeneralItemViewListener(this);
-        fitGeneralItemView6.setOnFitGeneralItemViewListener(this);
-        fitGeneralItemView7.setOnFitGeneralItemViewListener(this);
-        fitGeneralItemView8.setOnFitGeneralItemViewListener(this);
-        fitGeneralItemView9.setOnFitGeneralItemViewListener(this);
-        fitGeneralItemView10.setOnFitGeneralItemViewListener(this);
+        slotViews = new NewFitGeneralItemView[]{
+                fitGeneralItemView1, fitGeneralItemView2, fitGeneralItemView3, fitGeneralItemView4,
+                fitGeneralItemView5, fitGeneralItemView6, fitGeneralItemView7, fitGeneralItemView8,
+                fitGeneralItemView9, fitGeneralItemView10
+        };
+        for (NewFitGeneralItemView slotView : slotViews) {
+            slotView.setOnFitGeneralItemViewListener(this);
+        }
+    }
+
+    /**
+     * Returns the cell showing the given slot, or null when the slot is not between 1 and the
+     * number of cells.
+     */
+    private NewFitGeneralItemView viewForSlot(Integer slot) {
+        if (slot == null || slot < 1 || slot > slotViews.length) {
+            return null;
+        }
+        return slotViews[slot - 1];
+    }
+
+    /**
+     * Returns the slot number of the given cell, compared by reference, or 0 when the view is
+     * none of the cells.
+     */
+    private int slotForView(View view) {
+        for (int position = 0; position < slotViews.length; position++) {
+            if (slotViews[position] == view) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the slot of the given cell in index; a view that matches no cell leaves index as
+     * it was.
+     */
+    private void selectSlot(View view) {
+        int slot = slotForView(view);
+        if (slot != 0) {
+            this.index = slot;
+        }
     }
 
 
     @Override
     public void showItems(HashMap<Integer, GeneralItem> generalItemHashMap) {
-        // Only keys 1 to 10 reach a cell: for example, key 3 updates fitGeneralItemView3, and any
-        // other key is skipped. A cell whose key is absent from the map keeps its current item.
+        // Only keys with a cell in the slot table reach a cell: for example, key 3 updates
+        // fitGeneralItemView3, and any key outside 1 to 10 is skipped. A cell whose key is absent
+        // from the map keeps its current item.
         Set<Integer> keys = generalItemHashMap.keySet();
         for (Integer i : keys) {
-            GeneralItem generalItem = generalItemHashMap.get(i);
-            if (i == 1) {
-                fitGeneralItemView1.setGeneralItem(generalItem);
-            } else if (i == 2) {
-                fitGeneralItemView2.setGeneralItem(generalItem);
-            } else if (i == 3) {
-                fitGeneralItemView3.setGeneralItem(generalItem);
-            } else if (i == 4) {
-                fitGeneralItemView4.setGeneralItem(generalItem);
-            } else if (i == 5) {
-                fitGeneralItemView5.setGeneralItem(generalItem);
-            } else if (i == 6) {
-                fitGeneralItemView6.setGeneralItem(generalItem);
-            } else if (i == 7) {
-                fitGeneralItemView7.setGeneralItem(generalItem);
-            } else if (i == 8) {
-                fitGeneralItemView8.setGeneralItem(generalItem);
-            } else if (i == 9) {
-                fitGeneralItemView9.setGeneralItem(generalItem);
-            } else if (i == 10) {
-                fitGeneralItemView10.setGeneralItem(generalItem);
+            NewFitGeneralItemView slotView = viewForSlot(i);
+            if (slotView != null) {
+                GeneralItem generalItem = generalItemHashMap.get(i);
+                slotView.setGeneralItem(generalItem);
             }
         }
     }
@@ -139,29 +162,9 @@
 
     @Override
     public void onItemClick(View view) {
-        // Views are compared by reference with the bound cells; a view that matches none leaves
-        // index as it was.
-        if (view == fitGeneralItemView1) {
-            this.index = 1;
-        } else if (view == fitGeneralItemView2) {
-            this.index = 2;
-        } else if (view == fitGeneralItemView3) {
-            this.index = 3;
-        } else if (view == fitGeneralItemView4) {
-            this.index = 4;
-        } else if (view == fitGeneralItemView5) {
-            this.index = 5;
-        } else if (view == fitGeneralItemView6) {
-            this.index = 6;
-        } else if (view == fitGeneralItemView7) {
-            this.index = 7;
-        } else if (view == fitGeneralItemView8) {
-            this.index = 8;
-        } else if (view == fitGeneralItemView9) {
-            this.index = 9;
-        } else if (view == fitGeneralItemView10) {
-            this.index = 10;
-        }
+        // Views are compared by reference with the cells in the slot table; a view that matches
+        // none leaves index as it was.
+        selectSlot(view);
 
         // The dialog is created on the first click and reused afterwards, so resolveItemType runs
         // only once.
@@ -176,27 +179,7 @@
 
     @Override
     public void onItemMenu(View view) {
-        if (view == fitGeneralItemView1) {
-            this.index = 1;
-        } else if (view == fitGeneralItemView2) {
-            this.index = 2;
-        } else if (view == fitGeneralItemView3) {
-            this.index = 3;
-        } else if (view == fitGeneralItemView4) {
-            this.index = 4;
-        } else if (view == fitGeneralItemView5) {
-            this.index = 5;
-        } else if (view == fitGeneralItemView6) {
-            this.index = 6;
-        } else if (view == fitGeneralItemView7) {
-            this.index = 7;
-        } else if (view == fitGeneralItemView8) {
-            this.index = 8;
-        } else if (view == fitGeneralItemView9) {
-            this.index = 9;
-        } else if (view == fitGeneralItemView10) {
-            this.index = 10;
-        }
+        selectSlot(view);
         // Clearing stores an empty value, which loadItems turns into the add placeholder for that
         // slot; reloading right after redraws the cell.
         presenter.clearApp(index);
